The interstitial tests follow each request through a single happy path, so several behaviours the agent and manager rely on are never pinned down. Nobody checks that the ad is on screen between open and close. Nobody checks that a closed ad can be loaded and shown again, or that opening it again without a reload fails. Other things go untested too: that a load for a different code does not wait behind an open ad, that every queued request is served after close, and that a fresh load works after the readiness poll gives up. These cases should be covered.

The test class drives TopOn interstitials through two entry points: the agent, TopOnPlaueVideoAgents, and the manager, TopOnAdManager. Time only moves when a test calls idle, so every waiting rule in the production code shows up as a fixed amount of looper time in the tests. The existing cases cover init, a single load–open–close cycle, a load before SDK init, one queued request, the open timeout, a video error, a request that joins a running poll, and the ten-second poll limit. Several of them stop right after their first outcome. That leaves the behaviour after that outcome unchecked, and that is the part that matters for an app that shows many interstitials in one session.

Start with interstitialLoadsOpensAndCloses. It asserts OPEN_SUCCESS and then, after pressing Close, that shown(activity, "Close") is null. It never asserts that the close button was there before the press. If press silently did nothing when no ad was showing, the test could still pass by a different route. So I add assertNotNull(shown(activity, "Close")) right after the open. That needs the assertNotNull static import.

The same test's comment says closing drops the cached interstitial "so the next load starts afresh". Nothing proves the fresh start works. I extend the test with a second param for "p1". It loads through the agent, idles a second and must reach STATUS_LOAD_SUCCESS with the map entry back. Then it opens to OPEN_SUCCESS with the close button on screen, and closes to STATUS_CLOSED. A cycle that only ever works once per code would be a real defect in a game that shows an interstitial between every level. Closing the second ad must also leave the first param at STATUS_CLOSED, so one request's outcome does not leak into another's.

The other half of "drops the cached interstitial" is that an open without a reload must fail. I cover that in a new manager-level test. It loads "p1", opens it, presses Close, then opens a fresh "p1" param without loading. The expected result is OPEN_FAIL with no close button showing, and the earlier param keeps OPEN_SUCCESS. This relies on the same rule aLoadBeforeSdkInitFails already demonstrates: with no entry in mATInterstitialMap, openIntersitial fails. I use a fresh param for the reopen instead of reusing the closed one. That way the assertion is about the second open and not about whether an earlier result gets overwritten.

aLoadBeforeSdkInitFails only exercises the missing-entry open with the SDK uninitialised, so the failure could come from the init check and not from the empty map. I add a sibling case that starts the manager, never loads, opens "p1" and expects OPEN_FAIL and no close button. Then the missing entry is the only reason left for the failure.

The queuing test shows that a request for the same code waits while that code is open. Its comment says "Asked for while the same code is open", which suggests the queue is keyed by code, but no test separates the two cases. I add a test where "p1" is open and a request for "p2" comes in. After a second of looper time "p2" must be STATUS_LOAD_SUCCESS with its map entry present, while "p1" is still OPEN_SUCCESS. Pressing Close then sets "p1" to STATUS_CLOSED and drops only "p1" from the map, and "p2" stays loaded. If the waiting logic were ever widened to block every code while any ad is up, "p2" would sit at STATUS_NONE and this test would catch it.

The existing queue test has exactly one waiting request. A queue that only remembers the latest waiter would pass it. I add a case with two requests for "p1" made while "p1" is open. After idle(1000) both stay STATUS_NONE. After the close and another second both become STATUS_LOAD_SUCCESS, with the entry present. Here is an example with values. Under the current tests, a faulty queue that keeps only the last request would leave second.status at STATUS_NONE forever and nothing would fail. With the new case, that faulty queue fails on the first of the two post-close assertions.

aRequestWhileTheLoadIsPolledGetsTheOutcome passes the first request's param inline and only checks the later one. So a change that hands the outcome to the joiner and forgets the original request would go unnoticed. I keep a reference to the first param and assert that it also ends at STATUS_LOAD_SUCCESS. The call and the idle stay exactly as they are, and the existing assertion on later is untouched.

theReadinessPollGivesUpAfterTenSeconds ends at the drop: STATUS_LOAD_FAIL and no map entry at 10 s. What happens after that is not checked. After a give-up, a new request should start a fresh ATInterstitial and poll again rather than be stuck. I append a retry param for "p1", load it, idle a second and expect STATUS_LOAD_SUCCESS with the entry back, while the original param keeps STATUS_LOAD_FAIL. The retried ad is a new instance that was never shown, so it should be ready at the first poll, as in the other load tests.

I considered making all the new cases go through the agent only. But the existing file already splits its cases: agent-level tests for what the agent forwards, and manager-level tests (startedManager) for timing and map details. I follow that split. The different-code and multi-waiter tests go through the agent, because queuing is what a caller of the agent experiences. The reopen, no-load and retry cases go through the manager, because they are about mATInterstitialMap.

I also considered checking the stored-channel path for "no fetch happens". But awaitRequest waits for a matching request, and asserting that something is absent would need a timing guess that the rest of the file avoids. I leave that path as it is.

Some edge cases matter for the new code. Inside the open-timeout test there is a local variable named shown, so in my new tests I avoid that name and keep the shown(...) helper unambiguous. None of the new tests idles long enough to reach the open timeout after a successful open, except through paths the file already shows are safe, so no OPEN_SUCCESS I assert can be flipped by a late timer. The "p1" close relies on only one close button being on screen, which holds because "p2" is loaded but never opened.

Finally, the header comment lists what the class covers. It now also has to mention reloading and reopening a code, loads of other codes not waiting, and every queued request being served, so I amend that sentence. No existing assertion is removed or loosened; each existing test keeps its current checks, and the new ones only add to them.

@@ -1,14 +1,17 @@
 /*
  * Tests the TopOn interstitial path through TopOnPlaueVideoAgents and TopOnAdManager. It covers
  * SDK init with a stored or fetched channel, and load, open and close with the status each ADParam
- * ends with. It also covers queuing while an ad is open, the open timeout and the ten-second
- * readiness poll. Time moves only when a test idles the main looper, so the waits and timeouts are
- * measured on that clock.
+ * ends with. It also covers queuing while an ad is open (every waiting request of that code is
+ * served after close, and other codes do not wait), loading and showing a code again after it
+ * closed, the open timeout and the ten-second readiness poll, including a retry after it gave up.
+ * Time moves only when a test idles the main looper, so the waits and timeouts are measured on that
+ * clock.
  */
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +79,47 @@
         agent.openIntersitial(plaque);
         idle(0);
         assertEquals(ADParam.OPEN_SUCCESS, plaque.openResult);
+        // The ad stays on screen until it is closed.
+        assertNotNull(shown(activity, "Close"));
         press("Close");
         assertEquals(ADParam.STATUS_CLOSED, plaque.status);
         assertNull(shown(activity, "Close"));
         // Closing also drops the cached interstitial, so the next load starts afresh.
         assertFalse(TopOnAdManager.getInstance().mATInterstitialMap.containsKey("p1"));
+        // Asked for anew, the same code loads, opens and closes again.
+        ADParam again = param("p1", TopOnUtils.ADTYPE_PLAQUE);
+        agent.loadIntersitial(again);
+        idle(1000);
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, again.status);
+        assertTrue(TopOnAdManager.getInstance().mATInterstitialMap.containsKey("p1"));
+        agent.openIntersitial(again);
+        idle(0);
+        assertEquals(ADParam.OPEN_SUCCESS, again.openResult);
+        assertNotNull(shown(activity, "Close"));
+        press("Close");
+        assertEquals(ADParam.STATUS_CLOSED, again.status);
+        assertNull(shown(activity, "Close"));
+        // The first request keeps the outcome it ended with.
+        assertEquals(ADParam.STATUS_CLOSED, plaque.status);
+    }
+
+    @Test
+    public void anOpenAfterCloseFailsUntilTheAdIsLoadedAgain() {
+        TopOnAdManager manager = startedManager();
+        ADParam plaque = param("p1", TopOnUtils.ADTYPE_PLAQUE);
+        manager.loadIntersitial(activity, "p1", plaque);
+        idle(1000);
+        manager.openIntersitial(activity, plaque);
+        idle(0);
+        press("Close");
+        // The closed ad was dropped, so an open with no load in between has nothing to show.
+        ADParam reopened = param("p1", TopOnUtils.ADTYPE_PLAQUE);
+        manager.openIntersitial(activity, reopened);
+        idle(0);
+        assertEquals(ADParam.OPEN_FAIL, reopened.openResult);
+        assertNull(shown(activity, "Close"));
+        // The earlier open keeps its success.
+        assertEquals(ADParam.OPEN_SUCCESS, plaque.openResult);
     }
 
     @Test
@@ -94,6 +133,18 @@
         assertFalse(TopOnAdManager.getInstance().mATInterstitialMap.containsKey("p1"));
         TopOnAdManager.getInstance().openIntersitial(activity, plaque);
         assertEquals(ADParam.OPEN_FAIL, plaque.openResult);
+    }
+
+    @Test
+    public void anOpenWithNoLoadFailsAfterSdkInit() {
+        TopOnAdManager manager = startedManager();
+        ADParam plaque = param("p1", TopOnUtils.ADTYPE_PLAQUE);
+        // With the SDK inited but nothing loaded, the missing entry alone makes the open fail.
+        assertFalse(manager.mATInterstitialMap.containsKey("p1"));
+        manager.openIntersitial(activity, plaque);
+        idle(0);
+        assertEquals(ADParam.OPEN_FAIL, plaque.openResult);
+        assertNull(shown(activity, "Close"));
     }
 
     @Test
@@ -117,6 +168,51 @@
         ADParam again = param("p1", TopOnUtils.ADTYPE_PLAQUE);
         agent.loadIntersitial(again);
         assertEquals(ADParam.STATUS_LOAD_SUCCESS, again.status);
+    }
+
+    @Test
+    public void aLoadForAnotherCodeDoesNotWaitForTheOpenAd() {
+        TopOnPlaueVideoAgents agent = startedAgent();
+        ADParam open = param("p1", TopOnUtils.ADTYPE_PLAQUE), other = param("p2", TopOnUtils.ADTYPE_PLAQUE);
+        agent.loadIntersitial(open);
+        idle(1000);
+        agent.openIntersitial(open);
+        idle(0);
+        agent.loadIntersitial(other);
+        idle(1000);
+        // Only requests for the open code wait, so p2 loads while p1 is still on screen.
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, other.status);
+        assertEquals(ADParam.OPEN_SUCCESS, open.openResult);
+        assertTrue(TopOnAdManager.getInstance().mATInterstitialMap.containsKey("p2"));
+        press("Close");
+        assertEquals(ADParam.STATUS_CLOSED, open.status);
+        // Closing p1 drops only its own entry; the loaded p2 stays ready.
+        assertFalse(TopOnAdManager.getInstance().mATInterstitialMap.containsKey("p1"));
+        assertTrue(TopOnAdManager.getInstance().mATInterstitialMap.containsKey("p2"));
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, other.status);
+    }
+
+    @Test
+    public void everyRequestQueuedWhileOpenLoadsAfterClose() {
+        TopOnPlaueVideoAgents agent = startedAgent();
+        ADParam first = param("p1", TopOnUtils.ADTYPE_PLAQUE);
+        ADParam second = param("p1", TopOnUtils.ADTYPE_PLAQUE), third = param("p1", TopOnUtils.ADTYPE_PLAQUE);
+        agent.loadIntersitial(first);
+        idle(1000);
+        agent.openIntersitial(first);
+        idle(0);
+        agent.loadIntersitial(second);
+        agent.loadIntersitial(third);
+        idle(1000);
+        // Both wait while p1 is open.
+        assertEquals(ADParam.STATUS_NONE, second.status);
+        assertEquals(ADParam.STATUS_NONE, third.status);
+        press("Close");
+        idle(1000);
+        // Neither waiting request is forgotten once the open ad closes.
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, second.status);
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, third.status);
+        assertTrue(TopOnAdManager.getInstance().mATInterstitialMap.containsKey("p1"));
     }
 
     @Test
@@ -176,12 +272,15 @@
     @Test
     public void aRequestWhileTheLoadIsPolledGetsTheOutcome() {
         TopOnAdManager manager = startedManager();
-        manager.loadIntersitial(activity, "p1", param("p1", TopOnUtils.ADTYPE_PLAQUE));
+        ADParam first = param("p1", TopOnUtils.ADTYPE_PLAQUE);
+        manager.loadIntersitial(activity, "p1", first);
         ADParam later = param("p1", TopOnUtils.ADTYPE_PLAQUE);
         // Asked for while the first load is still being polled, this request joins it.
         manager.loadIntersitial(activity, "p1", later);
         idle(1000);
         assertEquals(ADParam.STATUS_LOAD_SUCCESS, later.status);
+        // Joining does not take the outcome away from the request that started the poll.
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, first.status);
     }
 
     @Test
@@ -200,5 +299,13 @@
         // At 10 s the poll gives up: the load fails and the entry is dropped.
         assertEquals(ADParam.STATUS_LOAD_FAIL, plaque.status);
         assertFalse(manager.mATInterstitialMap.containsKey("p1"));
+        // A request after the give-up starts a fresh load that succeeds.
+        ADParam retry = param("p1", TopOnUtils.ADTYPE_PLAQUE);
+        manager.loadIntersitial(activity, "p1", retry);
+        idle(1000);
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, retry.status);
+        assertTrue(manager.mATInterstitialMap.containsKey("p1"));
+        // The request that gave up keeps its failure.
+        assertEquals(ADParam.STATUS_LOAD_FAIL, plaque.status);
     }
 }
